The card list can show a user's saved cards, but it cannot mark one of them as chosen. A screen that asks the user to pick a card has to track the chosen position itself and has no way to highlight that row. The list also forgets nothing when it is cleared and reloaded.

The list should remember a single selected card and draw that row highlighted. Callers should be able to read back the selected card. Clearing the list should drop the selection. Lists that never select anything should look and behave exactly as they do today.

Today `CardAdapter` is a plain feed of rows. `getView` inflates `item_card` once, caches the icon, label and last-four views in a `ViewHolder`, and fills in the label and last four digits for each position. Nothing in the adapter knows which card, if any, the user has chosen. The adapter works on the card list passed to its constructor rather than a copy, and it mutates that list in place through `addItem`, `addCollection` and `clearList`. So any notion of "the chosen card" has to live somewhere else and stay in step by hand.

In the program the adapter is held as a static field by the card list fragment, which clears it and refills it with `addCollection`, and which looks up cards by position with `getItem`. If that fragment, or any other picker screen, wants to keep a chosen card highlighted, it must remember an index, make sure it is reset when the list is cleared, and then reach into the rows to style them. The row styling has to happen in `getView`, because rows are recycled. A recycled row still carries whatever state its last position left on it. Only the adapter sees every row as it is bound, so that is where the highlight belongs.

I want the adapter to hold one selected position, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. A setter, `setSelectedPosition`, stores the position and calls `notifyDataSetChanged` so the list redraws. Two readers go with it: `getSelectedPosition`, and `getSelectedCard`, which returns the `Card` itself or null. `getItemId` is only the position, so there is no stable id to key the selection on. Keeping the selection as a position matches how the rest of the adapter already works.

For the visual side I set the row's activated state in `getView`, using `view.setActivated(position == mSelectedPosition)`. The alternative the code suggests is to toggle the cached `Icon` view, since it is the one holder field that `getView` never touches. That would change how every existing row looks, because the icon is presumably visible on all of them now. Callers that never select anything would then see a difference. The activated state is the platform's own mechanism for a chosen row in a list, and it only shows if the layout's background reacts to it. Rows that are not selected get `setActivated(false)` on every bind. This matters because a recycled row that was once the selected one must lose its highlight when it is rebound to another position.

The setter needs clear bounds. Anything below 0, or at or above `mCards.size()`, is treated as `NO_SELECTION`. Passing the constant clears the selection, and a stale index cannot be stored. Consider a list of three cards. `setSelectedPosition(1)` stores 1, the second row binds as activated, and `getSelectedCard()` returns the second card. `setSelectedPosition(5)` stores -1, no row is activated, and `getSelectedCard()` returns null. With the present code neither call exists, and every row binds the same way whatever the user has tapped. The setter skips `notifyDataSetChanged` when the value does not change, so re-selecting the same row does not force a redraw.

The mutators need some care. `addItem` and `addCollection` only append, so an existing selected position still points at the same card and can stay as it is. `clearList` empties the list, so it must reset the selection to `NO_SELECTION` before it notifies. Otherwise the adapter would carry an index into a list that no longer has that element. The card list fragment clears and refills the adapter on each load, which means a reload starts with nothing selected. That is the safe behaviour, because the new list may not contain the old card at the same place.

The constructor keeps the caller's list rather than a copy. That means the list can shrink behind the adapter's back without going through `clearList`. So `getSelectedCard` checks the stored position against the current `mCards.size()` as well as against `NO_SELECTION`, and returns null instead of throwing when the index has fallen off the end. `getSelectedPosition` returns the raw stored value. I think that is acceptable, because a caller that mutates the shared list directly already has to call `notifyDataSetChanged` itself.

Nothing existing changes signature or result. `getCount`, `getItem`, `getItemId`, `addItem`, `addCollection` and `clearList` keep their behaviour for lists with no selection. The only extra visible effect of `clearList` is the reset, and with nothing selected that reset is a no-op. The header comment describes what the adapter does, so it gains a sentence about the selection and about `clearList` dropping it. That keeps the summary true.

A test should pin down several cases. A fresh adapter reports `NO_SELECTION` and a null selected card. Selecting a valid index returns that card. Out-of-range and negative indices fall back to `NO_SELECTION`. `clearList` resets the selection. Appending with `addItem` or `addCollection` keeps the selected card the same. A `getView` check can confirm that a view bound at the selected position is activated. The same view, rebound to another position, must no longer be activated, which covers the recycling case.

I leave selection by user tap to the caller, for example through the list's item click listener. The adapter does not own a click listener, and the fragment already reacts to item clicks by position. It can simply call `setSelectedPosition` there.

@@ -3,7 +3,8 @@
  * inflated once, and their child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip the findViewById lookups. The adapter works on the list passed to its
  * constructor rather than a copy. Each add or clear changes that list and then calls
- * notifyDataSetChanged so the attached view redraws.
+ * notifyDataSetChanged so the attached view redraws. One card at a time can be marked as
+ * selected; its row is bound in the activated state, and clearing the list drops the selection.
  */
 package com.brareren.core.ui.billing.card;
 
@@ -23,8 +24,12 @@
 
 public class CardAdapter extends AdvancedBaseAdapter {
 
+    // Value of the selected position when no card is selected.
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Card> mCards;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     // CONSTRUCTOR
     public CardAdapter(Context aContext, ArrayList<Card> aCards) {
@@ -48,6 +53,35 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as selected and redraws the list. A position outside
+     * the current list, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Card getSelectedCard() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +101,8 @@
 
         holder.Label.setText(this.getItem(position).getLabel());
         holder.Last4.setText(this.getItem(position).getLast4());
+        // Set the state on every bind so a recycled row does not keep an old highlight.
+        view.setActivated(position == mSelectedPosition);
         return view;
     }
 
@@ -78,6 +114,7 @@
     @Override
     public void clearList() {
         mCards.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
